Removing several signing sessions today takes one request per session. A client that cleans up a batch has to call /persistence/delete or /persistence/purge once for each id and collect the answers itself. Any partial failure is spread across many responses.

I would like one call that marks several sessions as deleted and one that purges several, each taking the sessions in one request. A single session must behave exactly as it does through the existing endpoints. The answer should say when some of the named sessions do not exist, and a session named twice must be removed only once.

The delete and purge endpoints each take exactly one SessionLoadable through the sessionidtodelete parameter. deleteSession sets the marked-as-deleted flag on the object, removes the server-side callbacks for the id, and removes the in-memory store entry. It then asks the session accessor to mark the stored session as deleted for the session's user. purgeSession runs the same sequence without the flag and ends with deleteSession on the accessor instead. Both answer with a plain JSONBasicResult of error 0 and message "OK", whether or not the session existed.

A client that wants to clean up many sessions has to repeat the request. It gets no overview of how many of its ids pointed at real sessions. The two single endpoints also hold the same four-step removal twice, with only the last accessor call and the flag differing. A batch variant would otherwise copy that sequence a third and fourth time. The natural shape is one private routine that removes one session, with a boolean choosing between marking and purging. The single and the batch endpoints all go through it.

In that routine I keep the order of calls exactly as deleteSession has it today. The flag is set first, and only on the marking path, then the id is read and the callbacks removed. The store entry goes next, and the accessor call comes last. purgeSession never touched the flag, and the routine keeps that, so neither single endpoint changes what it does or in which order. The single endpoints keep their existing null check on the resolved session and their unconditional "OK" answer. I leave them otherwise alone, because callers rely on that contract.

For the batch endpoints I take the sessions as a SessionLoadable array on a parameter named sessionidstodelete. The plural keeps it apart from the singular name of the existing endpoints. The single endpoints already receive SessionLoadable straight from a request parameter, so a converter from String to SessionLoadable is probably registered. Spring's conversion service then applies it element by element when the target is an array. Repeated parameter values and comma-separated values should both end up as one entry per session. That still has to be checked against the configured conversion service, but it needs no new type.

I also keep the optional sessionid parameter typed as SessionAuthorizing on both new methods, with the same name and required flag as the single endpoints. The body does not read it, just as the single endpoints do not. It probably takes part in how the request is resolved, so the batch calls should accept the same parameters. Both new endpoints carry @Secured("CONTENT_OWNER") like every other endpoint here, and the same request methods and produce types as their single counterparts.

I considered letting the batch endpoints return a new result type with one entry per session. That would need a new JSON model class outside this controller. It would also need XML mapping, since the endpoints also produce application/xml. JSONBasicResult already carries an error code and a message, and that is enough to report how the batch went. So the batch result keeps error 0 and uses "OK" when every entry resolved to a session. When some did not, the message says how many of the requested entries do not exist. The error stays 0 because an unknown session is not an error for the single endpoints either. A batch that is partly unknown should not look like a failure when the known part has been removed.

Duplicates need care. If the same id is passed twice, the second resolution probably yields the session again, perhaps reloaded from storage after its store entry was dropped. Removing it a second time would repeat the callback removal and the accessor call for nothing. I keep a set of ids already removed in this call and skip an entry whose id is already in it. A skipped duplicate is counted as requested but not as unknown, because it did exist. The set lives only inside the method, so the controller still holds no per-request state.

An entry in the array may itself be null, or resolve to a null session. Either case counts as unknown and is skipped. The whole array may be missing when the parameter is absent, because it is declared with required = false. Then nothing is removed and the answer is "OK", with zero requested and zero unknown. This is a new endpoint, so that choice does not change any existing behaviour. It also seems the friendliest reading of "remove nothing".

Entries are processed in the order they arrive. If an accessor call throws partway through, the sessions handled earlier stay removed. The exception goes to the existing @ExceptionHandler, which hands it to the base service like every other failure in this controller. I do not try to roll back. The accessor offers no way to undo a purge, and the single endpoints give the same guarantee per call. The order of entries in the request is the order of removal, so a client can retry the rest.

Take a request to the new delete endpoint with sessionidstodelete given as A, B and A again, where A exists and B does not. Today the client has to send three requests to /delete, and each of them answers error 0 and "OK". A is marked and its store entry dropped on the first call, and probably processed again on the third. With the new endpoint, one request marks A once. Three entries are requested and one of them is unknown. The answer is error 0 with the message "OK, 1 of 3 sessions do not exist".

Take a second request to the new purge endpoint with A and C, both existing. Both sessions lose their callbacks and store entries, and the accessor deletes both outright. Neither object gets the deleted flag, exactly as with purgeSession, and the answer is error 0 and "OK". The same request sent to /purge as two separate calls gives the same effect on storage and two "OK" answers.

The header comment of the file says that delete and purge drop callbacks and store entries. I extend it so it says both exist for one session and for several. The comments inside deleteSession and purgeSession describe the steps in place. They now have to say that the shared routine performs those steps. The purge comment still has to state that no flag is set and that an unknown session yields OK. The new routine needs java.util.HashSet and java.util.Set, which go next to the existing Iterator import.

A test should pin down several cases. Both single endpoints still call removeCallbacks, removeFromSessionStore and the respective accessor method in that order, and purge leaves the flag untouched. A batch with one id behaves like the single endpoint. A duplicated id leads to exactly one accessor call. Unknown entries appear in the message count while known ones are still removed. A missing parameter answers "OK" without touching the accessor. It should also check that an exception thrown for the second entry leaves the first removed and reaches the exception handler.

@@ -3,7 +3,9 @@
  * sessions, each limited by Spring Security to callers holding CONTENT_OWNER. Sessions arrive as
  * request parameters typed as session objects, and the work goes to the session accessor reached
  * through the base service. The delete and purge paths also drop the session's server-side
- * callbacks and its in-memory store entry. Loading checks existence and lock state and, when a
+ * callbacks and its in-memory store entry; both exist for a single session and for several
+ * sessions in one call, and all of them share one removal routine. Loading checks existence and
+ * lock state and, when a
  * JSON body is sent, verifies role-based signature fields and applies further signing and delivery
  * configuration. Exceptions go to the base service's handler.
  */
@@ -24,7 +26,9 @@
 import de.is2.sign.service.rest.json.JSONLoadSession;
 import de.is2.sign.service.rest.json.JSONSessionResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -243,20 +247,39 @@
 		Session session = sessionLoadable.getSession();
 		
 		// For an unknown session, nothing changes and the call still returns OK. For a known one,
-		// the flag is set on the object, the callbacks and store entry are dropped, and the
-		// accessor marks the stored session as deleted for its user.
+		// the shared removal routine sets the flag on the object, drops the callbacks and store
+		// entry, and lets the accessor mark the stored session as deleted for its user.
 		if (session!=null) { 
-			session.setMarkedAsDeleted(true);
-			String id = session.getId();
-			serverSideCallback.removeCallbacks(id);
-			getBaseservice().getSessionAccessor().removeFromSessionStore(id);
-			getBaseservice().getSessionAccessor().markAsDeleteSession(id,null,session.getUser());
+			removeSession(session, false);
 		}
 
 		JSONBasicResult ret = new JSONBasicResult();
 		ret.setError(0);
 		ret.setMessage("OK");
 		return ret;
+	}
+
+	/**
+	 * Mark several old sessions as deleted in one call.
+	 * Each known session is handled exactly like a single call to deleteSession. Unknown sessions
+	 * are skipped and counted, and a session named more than once is removed only once.
+	 * 
+	 * @param authorizingSession
+	 *            session with the tan to delete
+	 * @param sessionLoadables
+	 *            the sessions to delete, one request parameter value per session
+	 */
+	@DocumentedType(value = "Mehrere Sessions via SessionID als gelöscht markieren. Zudem werden die Sessions falls sie geöffnet sind aus dem Speicher entfernt.", publicapi = true)
+	@RequestMapping(value = "/deletemultiple", method = { RequestMethod.POST, RequestMethod.GET, RequestMethod.DELETE }, produces = { "application/json",
+			"application/xml" })
+	@ResponseBody
+	@Secured("CONTENT_OWNER")  
+	public JSONBasicResult deleteSessions(
+			@RequestParam(value = "sessionid", required = false) SessionAuthorizing authorizingSession,
+			@RequestParam(value = "sessionidstodelete", required = false) SessionLoadable[] sessionLoadables) throws Exception {
+		
+		// Marks each known session as deleted, with the same steps deleteSession takes for one.
+		return removeSessions(sessionLoadables, false);
 	}
 
 	/**
@@ -278,20 +301,41 @@
 			@RequestParam(value = "sessionidtodelete", required = false) SessionLoadable sessionLoadable) throws Exception {
 		Session session = sessionLoadable.getSession();
 		
-		// Follows the same steps as deleteSession, except that the accessor deletes the stored
-		// session outright instead of marking it, and no deleted flag is set on the object. An
-		// unknown session still yields OK.
+		// Uses the same removal routine as deleteSession, except that the accessor deletes the
+		// stored session outright instead of marking it, and no deleted flag is set on the
+		// object. An unknown session still yields OK.
 		if (session!=null) { 
-			String id = session.getId();
-			serverSideCallback.removeCallbacks(id);
-			getBaseservice().getSessionAccessor().removeFromSessionStore(id);
-			getBaseservice().getSessionAccessor().deleteSession(id,session.getUser());
+			removeSession(session, true);
 		}
 
 		JSONBasicResult ret = new JSONBasicResult();
 		ret.setError(0);
 		ret.setMessage("OK");
 		return ret;
+	}
+
+	/**
+	 * Drop several old sessions in one call.
+	 * Each known session is handled exactly like a single call to purgeSession. Unknown sessions
+	 * are skipped and counted, and a session named more than once is removed only once.
+	 * 
+	 * @param authorizingSession
+	 *            session with the tan to delete
+	 * @param sessionLoadables
+	 *            the sessions to delete (all docs are removed and discarded), one request
+	 *            parameter value per session
+	 */
+	@DocumentedType(value = "Mehrere Sessions via SessionID löschen. Zudem werden die Sessions falls sie geöffnet sind aus dem Speicher entfernt.", publicapi = true)
+	@RequestMapping(value = "/purgemultiple", method = { RequestMethod.POST, RequestMethod.GET, RequestMethod.DELETE }, produces = { "application/json",
+			"application/xml" })
+	@ResponseBody
+	@Secured("CONTENT_OWNER")  
+	public JSONBasicResult purgeSessions(
+			@RequestParam(value = "sessionid", required = false) SessionAuthorizing authorizingSession,
+			@RequestParam(value = "sessionidstodelete", required = false) SessionLoadable[] sessionLoadables) throws Exception {
+		
+		// Deletes each known session outright, with the same steps purgeSession takes for one.
+		return removeSessions(sessionLoadables, true);
 	}
 
 	/**
@@ -367,6 +411,78 @@
 	}
 
 
+
+	// Shared removal //
+	// ============== //
+
+	/**
+	 * Drops the callbacks and the in-memory store entry of the given session and then either
+	 * marks the stored session as deleted or deletes it outright.
+	 * 
+	 * @param session
+	 *            the session to remove, never null
+	 * @param purge
+	 *            true to delete the stored session, false to only mark it as deleted
+	 */
+	private void removeSession(Session session, boolean purge) throws Exception {
+		// Only the marking path sets the deleted flag on the object; purging leaves the object
+		// as it is.
+		if (!purge) {
+			session.setMarkedAsDeleted(true);
+		}
+		String id = session.getId();
+		serverSideCallback.removeCallbacks(id);
+		getBaseservice().getSessionAccessor().removeFromSessionStore(id);
+		if (purge) {
+			getBaseservice().getSessionAccessor().deleteSession(id,session.getUser());
+		} else {
+			getBaseservice().getSessionAccessor().markAsDeleteSession(id,null,session.getUser());
+		}
+	}
+
+	/**
+	 * Removes every known session of the given entries in request order and builds the result of
+	 * the batch endpoints. If removing one session throws, the sessions before it stay removed
+	 * and the exception goes to the exception handler.
+	 * 
+	 * @param sessionLoadables
+	 *            the requested sessions, may be null when the parameter is missing
+	 * @param purge
+	 *            true to delete the stored sessions, false to only mark them as deleted
+	 */
+	private JSONBasicResult removeSessions(SessionLoadable[] sessionLoadables, boolean purge) throws Exception {
+		int requested = 0;
+		int unknown = 0;
+		Set<String> removedIds = new HashSet<String>();
+
+		if (sessionLoadables != null) {
+			for (SessionLoadable sessionLoadable : sessionLoadables) {
+				requested++;
+				Session session = (sessionLoadable == null) ? null : sessionLoadable.getSession();
+				if (session == null) {
+					unknown++;
+					continue;
+				}
+				// A session named twice is removed only once; the repeated entry is neither
+				// removed again nor counted as unknown.
+				if (!removedIds.add(session.getId())) {
+					continue;
+				}
+				removeSession(session, purge);
+			}
+		}
+
+		// Unknown sessions are no error, as with the single endpoints, but the message says how
+		// many of the requested entries did not resolve to a session.
+		JSONBasicResult ret = new JSONBasicResult();
+		ret.setError(0);
+		if (unknown == 0) {
+			ret.setMessage("OK");
+		} else {
+			ret.setMessage("OK, " + unknown + " of " + requested + " sessions do not exist");
+		}
+		return ret;
+	}
 
 	@ExceptionHandler(Exception.class)
 	public void handleExceptions(HttpServletRequest request, HttpServletResponse response, Exception exp)
